The preferences adapter keeps one row of view settings, but reading or saving it takes raw SQL and bookkeeping from every caller. A caller has to write its own SELECT against the table name, pull the six columns out of a Cursor by hand, and choose between insert and update on its own. The six column names are also typed out again in the CREATE statement, the migration, insert and update, so a typo in any one of them goes unnoticed. The adapter should read and save the settings row as a whole, and each column name should be spelled out only once. The stored table must stay exactly as it is.

The adapter wraps a single table, preferenceSetup, with six columns: angle_xy, angle_yz, zoom, speed, time and background_type. Besides upgrade, four public methods act on it. insert always adds a row. update takes a raw WHERE string and skips any argument equal to -1. delete takes a raw WHERE string. select runs whatever SQL text it is given and returns the Cursor. The class comment already admits the weak spot: callers pass full SELECT statements as raw strings, and the column names they use must match those in onCreate.

The main program uses the table as a single-row store. It constructs the adapter, runs select("select * from preferenceSetup"), and then calls insert or calls update with an empty condition, so every row is overwritten. So the program needs three things: read the one row, write it if it is missing, and overwrite it otherwise. The adapter offers none of these directly. Each caller has to know the table name, pick values out of a Cursor by column, and make the insert-or-update choice on its own, which is easy to get wrong. Using update for a full overwrite is also unreliable, because update drops any value that happens to equal -1.

The column names appear as separate string literals in onCreate, in the background_type migration inside onUpgrade, in the six cv.put calls in insert and in the six guarded cv.put calls in update. A typo in any of them fails only at runtime, and only on the path that uses it. The comment above gTableName says exactly this: insert and update spell out the column names on their own, and those must match the CREATE statement.

I plan two pieces of work with one purpose, which is to move knowledge of the table's shape into the adapter. The first piece is a set of public constants, COL_ANGLE_XY through COL_BACKGROUND_TYPE, holding the exact names used today. onCreate, onUpgrade, insert and update all build their text and ContentValues from these constants. They are public so that a caller still writing a WHERE clause for update or delete can use them too. The second piece is a typed read and a whole-row save. readSettings returns the first row as a small public Settings holder with fields named like the columns, or null when the table is empty. save writes all six columns, inserting when the table has no row and updating every row otherwise.

The stored format must not move at all, because existing installs hold this table. I have to build the CREATE statement so that it produces the same text as today. The pieces " (   ", angle_xy, " int, ", angle_yz, " int, ", zoom, "     float, ", speed, "    int, ", time, "     int, ", background_type and " int)" concatenate into exactly " (   angle_xy int, angle_yz int, zoom     float, speed    int, time     int, background_type int)". That includes the odd runs of spaces, which only look unusual; SQLite ignores them, but I keep them so the schema text stays the same. The ALTER TABLE in onUpgrade becomes "ALTER TABLE preferenceSetup ADD background_type int" as before. The migration's ContentValues still sets background_type to 1 on every existing row.

For save I considered two other routes. One is to reuse update with an empty condition and fall back to insert when it changes zero rows. But update skips -1 values, so a save of angle_yz = -1 would leave the old value in place, and an all -1 call would hand SQLiteDatabase.update an empty ContentValues, which it refuses. The other route is to delete everything and insert fresh. That throws away the row ID and briefly leaves the table empty. I decide instead to count rows with DatabaseUtils.queryNumEntries on the writable database, then call insert when the count is zero and update with a null condition otherwise. This needs one new import, android.database.DatabaseUtils. Both branches use a shared private helper, putAll, which puts all six values, so save always stores every value as given, -1 included. insert uses the same helper. Its behaviour does not change, since it already put all six values unconditionally.

save returns a boolean. It is true when the insert returns a row ID other than -1, or when the update changes more than zero rows. Returning a long would be ambiguous, because one branch would give a row ID and the other a row count, so a plain success flag is clearer. The method does not touch the row count of a table that already has several rows, because update with a null condition overwrites all of them. That matches what the main program's update("", …) does today.

readSettings runs "SELECT * FROM preferenceSetup ORDER BY rowid LIMIT 1" through rawQuery, the same way select calls it, so that "first" means the earliest row that still exists and not whatever order SQLite happens to return. It looks up columns with getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1. A NULL value reads as 0. That can occur if a row was ever written with a column left unset; the migration fills background_type with 1, so normal upgraded rows do not show it. I check isNull explicitly before getInt and getFloat, because the platform does not promise what those return for NULL. The Cursor is closed in a finally block, since it never leaves the method.

Two examples. Start with an empty table. Today a caller runs select, sees zero rows and calls insert(10, 20, 2f, 5, 1, 1), which returns row ID 1. It then has to read five ints and a float back out of a fresh Cursor. With the new methods, save(10, 20, 2f, 5, 1, 1) finds queryNumEntries equal to 0, inserts, and returns true. readSettings then returns a Settings with angle_xy 10, angle_yz 20, zoom 2.0, speed 5, time 1 and background_type 1.

Next, on that same one-row table, call update("", 30, -1, 4f, 6, 2, 0) as it works today. It leaves angle_yz at 20, because -1 means skip. save(30, -1, 4f, 6, 2, 0) finds one row, updates it with all six values, and returns true, and readSettings then reports angle_yz as -1. This difference is deliberate, since save is a full overwrite. update keeps its -1 convention untouched, and the comment inside update that describes it stays true.

The existing methods keep their signatures and results. The test's insert(10, 20, 2f, 5, 1, 1) still returns 1 on a new database. update("speed=6", -1, 99, -1, 9, -1, -1) still writes angle_yz and speed on the one matching row. delete is not touched. The select("select * from preferenceSetup") call keeps working, because the table name and columns are the same. The comment above gTableName, which says the column names are repeated, becomes false, so I rewrite it. The class header also gains a line on the constants and the two whole-row methods.

A test should pin these things down. readSettings returns null on a fresh database. After two save calls the table holds exactly one row, and it carries the second call's values. save stores -1 literally, where update skips it. After upgrade(31, 32) on a table created without background_type, readSettings reports background_type 1 for the old row. A test should also check the schema: the CREATE text recorded by SQLite in sqlite_master for the table should still equal the old string, so that any drift in the constants or the spacing is caught.

@@ -3,23 +3,50 @@
  * table run through SQLiteOpenHelper. onCreate builds the table if it is absent, and onUpgrade
  * migrates or drops it and then calls onCreate. The insert, update and delete methods each open
  * the database through the helper and act on that table. Callers pass WHERE clauses and full
- * SELECT statements as raw strings, so the column names they use must match those in onCreate.
+ * SELECT statements as raw strings, so the column names they use must match those in onCreate;
+ * the public column constants hold those names. readSettings and save read and write the
+ * settings row as a whole, so callers that only keep one row need no SQL of their own.
  */
 package dalsavio.com.solar.free;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class dbPreferenceAdapter extends SQLiteOpenHelper 
 {
     /**
-     * Every statement in the class uses this table name, but insert and update spell out the
-     * column names on their own, and those must match the CREATE statement.
+     * Every statement in the class uses this table name.
      */
     private static String gTableName="preferenceSetup";
+
+    /**
+     * Column names of the table. The CREATE statement, the migration, insert, update and the
+     * settings helpers all use these, so each name is spelled out only here. Callers that build
+     * WHERE clauses or SELECT statements can use them too.
+     */
+    public static final String COL_ANGLE_XY="angle_xy";
+    public static final String COL_ANGLE_YZ="angle_yz";
+    public static final String COL_ZOOM="zoom";
+    public static final String COL_SPEED="speed";
+    public static final String COL_TIME="time";
+    public static final String COL_BACKGROUND_TYPE="background_type";
+
+    /**
+     * One row of the table as returned by readSettings. A column holding NULL reads as 0.
+     */
+    public static class Settings
+    {
+        public int angle_xy;
+        public int angle_yz;
+        public float zoom;
+        public int speed;
+        public int time;
+        public int background_type;
+    }
 
     public dbPreferenceAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
  
@@ -32,7 +59,8 @@
     {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS "+gTableName+
-                " (   angle_xy int, angle_yz int, zoom     float, speed    int, time     int, background_type int)"); 
+                " (   "+COL_ANGLE_XY+" int, "+COL_ANGLE_YZ+" int, "+COL_ZOOM+"     float, "+
+                COL_SPEED+"    int, "+COL_TIME+"     int, "+COL_BACKGROUND_TYPE+" int)");
     }
 
     @Override
@@ -51,9 +79,9 @@
             // EXISTS leaves the existing table untouched.
             if(oldVersion<=31)
             {
-                    db.execSQL("ALTER TABLE "+gTableName+" ADD background_type int");
+                    db.execSQL("ALTER TABLE "+gTableName+" ADD "+COL_BACKGROUND_TYPE+" int");
                     ContentValues cv=new ContentValues();
-                    cv.put("background_type", 1);
+                    cv.put(COL_BACKGROUND_TYPE, 1);
                     // With an empty condition every existing row gets background_type 1.
                     db.update(gTableName, cv, "", null);
             }
@@ -75,6 +103,81 @@
         //---------------------------------------            
         SQLiteDatabase db = getReadableDatabase();
         onUpgrade(db,oldVersion, newVersion);
+    }
+    //==================================================================
+    // 讀取設定 (第一筆資料)
+    //==================================================================
+    public Settings readSettings()
+    {
+        // Returns the first row in insertion order, or null when the table holds no row yet.
+        Settings vSettings=null;
+        Cursor cur_data=this.getReadableDatabase().rawQuery(
+                "SELECT * FROM "+gTableName+" ORDER BY rowid LIMIT 1", null);
+        try
+        {
+            if(cur_data.moveToFirst())
+            {
+                vSettings=new Settings();
+                vSettings.angle_xy=readInt(cur_data, COL_ANGLE_XY);
+                vSettings.angle_yz=readInt(cur_data, COL_ANGLE_YZ);
+                int vZoom=cur_data.getColumnIndexOrThrow(COL_ZOOM);
+                vSettings.zoom=cur_data.isNull(vZoom) ? 0f : cur_data.getFloat(vZoom);
+                vSettings.speed=readInt(cur_data, COL_SPEED);
+                vSettings.time=readInt(cur_data, COL_TIME);
+                vSettings.background_type=readInt(cur_data, COL_BACKGROUND_TYPE);
+            }
+        }
+        finally
+        {
+            cur_data.close();
+        }
+        return vSettings;
+    }
+    //==================================================================
+    // 儲存設定 (保持單筆資料)
+    //==================================================================
+    public boolean save(int p_angle_xy,
+                        int p_angle_yz,
+                        float p_zoom,
+                        int p_speed,
+                        int p_time,
+                        int background_type)
+    {
+        // Writes all six columns. An empty table gets a new row; otherwise every existing row is
+        // overwritten, so the table keeps its row count. Unlike update, -1 is stored as a value
+        // here and not skipped. Returns false when nothing was written.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        putAll(cv, p_angle_xy, p_angle_yz, p_zoom, p_speed, p_time, background_type);
+        if(DatabaseUtils.queryNumEntries(db, gTableName)==0)
+            return db.insert(gTableName, null, cv)!=-1;
+        return db.update(gTableName, cv, null, null)>0;
+    }
+    //---------------------------------------
+    // 設定全部欄位
+    //---------------------------------------
+    private static void putAll(ContentValues cv,
+                        int p_angle_xy,
+                        int p_angle_yz,
+                        float p_zoom,
+                        int p_speed,
+                        int p_time,
+                        int background_type)
+    {
+        cv.put(COL_ANGLE_XY, p_angle_xy);
+        cv.put(COL_ANGLE_YZ, p_angle_yz);
+        cv.put(COL_ZOOM, p_zoom);
+        cv.put(COL_SPEED, p_speed);
+        cv.put(COL_TIME, p_time);
+        cv.put(COL_BACKGROUND_TYPE, background_type);
+    }
+    //---------------------------------------
+    // 讀取整數欄位 (NULL 視為 0)
+    //---------------------------------------
+    private static int readInt(Cursor pCursor, String pColumn)
+    {
+        int vIndex=pCursor.getColumnIndexOrThrow(pColumn);
+        return pCursor.isNull(vIndex) ? 0 : pCursor.getInt(vIndex);
     }
     //==================================================================
     // 將資料加入到資料庫中
@@ -94,12 +197,7 @@
         // 設定參數
         //---------------------------------------
         ContentValues cv=new ContentValues();        
-        cv.put("angle_xy", p_angle_xy);
-        cv.put("angle_yz", p_angle_yz);
-        cv.put("zoom", p_zoom);
-        cv.put("speed", p_speed);
-        cv.put("time", p_time);
-        cv.put("background_type", background_type);
+        putAll(cv, p_angle_xy, p_angle_yz, p_zoom, p_speed, p_time, background_type);
         //---------------------------------------
         // 執行資料新增
         //---------------------------------------
@@ -131,17 +229,17 @@
         // 設定參數 (值為 -1 的欄位不更新)
         //---------------------------------------    
         if(p_angle_xy!=-1)
-            cv.put("angle_xy", p_angle_xy);
+            cv.put(COL_ANGLE_XY, p_angle_xy);
         if(p_angle_yz!=-1)
-            cv.put("angle_yz", p_angle_yz);
+            cv.put(COL_ANGLE_YZ, p_angle_yz);
         if(p_zoom!=-1)
-            cv.put("zoom", p_zoom);
+            cv.put(COL_ZOOM, p_zoom);
         if(p_speed!=-1)
-            cv.put("speed", p_speed);
+            cv.put(COL_SPEED, p_speed);
         if(p_time!=-1)
-            cv.put("time", p_time);
-        if(background_type!=-1)               
-            cv.put("background_type", background_type);
+            cv.put(COL_TIME, p_time);
+        if(background_type!=-1)
+            cv.put(COL_BACKGROUND_TYPE, background_type);
         //---------------------------------------
         // 執行資料更新
         //---------------------------------------
